When `SeeMoreAdapter` is created with an `enterType` other than 4, its rows never receive their book. Each row shows only what the layout itself contains, and tapping it reports nothing, so tag mode is unusable for a real list.

Tag rows should show their book's title, cover and description, as column rows do. A screen should also be able to set an optional `onTagClick` callback on the adapter, at any time, that receives the tapped book. Without a callback, tapping a tag row does nothing. Column rows must keep their present content and click handling.

The adapter has two holder kinds, and `enterType` decides which one a list uses. With 4, the rows are `ColumnViewHolder`s, which show a title, a cover and a description and send root clicks through `MultiTypeClickListener`. With any other value, the rows are `TagViewHolder`s. The header comment says openly that `onBindViewHolder` leaves those unbound, so half of what the adapter offers has no visible result.

The cause is in `onBindViewHolder`. Its only binding step is `(holder as? ColumnViewHolder)?.bingSeeMoreData(data)`. For a `TagViewHolder` the safe cast gives null, the call is skipped, and `data` is dropped without any sign that something went wrong. `TagViewHolder` could not use the book anyway: it takes `binding` as a plain constructor parameter, passes `binding.root` to its superclass and has no body.

Take a book whose `bookName` is "Night Ferry" and whose `description` is "A short crossing". With `enterType` 4, the cast succeeds and both texts reach the row, along with the cover. With `enterType` 1, the cast yields null, so `bookTitle` and `bookDescription` keep whatever text the layout gives them. After the change, the `enterType` 1 row shows "Night Ferry" and "A short crossing" and loads the same cover, while the `enterType` 4 row shows what it showed before.

Both holders wrap the same `LayoutItemRecommedDetailBinding`, so the three assignments in `bingSeeMoreData` suit a tag row just as well. I move them into one private function of the adapter that takes the binding and the book, and both holders call it. Copying the assignments into `TagViewHolder` would work today, but the two row kinds could then drift apart when someone adds a field. `bingSeeMoreData` keeps its name and signature, and the order of title, cover and description stays the same.

I considered hiding the description in tag rows to make them more compact. Nothing in the code says that a tag row should look different, and hiding a view could upset the layout, depending on how the other views are positioned around it. Showing the same three fields is the smaller assumption, and a compact look can be decided separately.

In `onBindViewHolder`, a `when` on the holder's class replaces the safe cast. Each kind gets its own branch, and a third kind added later would have an obvious place. The existing `getItemViewType(position)` call stays, since removing it has nothing to do with this need. Its comment has to change, because it currently says that holders other than the column kind are skipped.

Clicks need a separate decision. Reusing `MultiTypeClickListener` for tag rows looks tempting, but that class casts its receiver to `SeeMoreAdapter`, and it may also make assumptions about the holder it is handed. Whether it copes with a `TagViewHolder` would still have to be checked. It also receives `DEFAULT_POSITION`, which is 0 for every column row, so the position argument does not say which book was tapped. A callback that receives the `BookDetail` itself answers that question directly and leaves the column path alone.

I make the callback a nullable property, `onTagClick`, and not a constructor parameter. Even with a default value, another parameter changes the constructor's signature for Java callers and for code that is already compiled. A property leaves every existing construction valid, and it lets a screen assign the callback after the adapter exists. The cost is that it can also be set in column mode, where it is never called, so its comment says so.

Recycling is the main edge case. The click listener is installed once, when the holder is created, but a holder shows many books over its life. `TagViewHolder` therefore remembers the book from its latest bind, and the listener reads that field when the tap happens. If a holder is bound to "Night Ferry" and later to "Low Tide", a tap after the second bind delivers "Low Tide". The callback is also read at tap time, so replacing it affects rows that are already on screen without binding them again. Before the first bind the remembered book is null, and a tap is ignored.

One side effect deserves mention. Installing a click listener makes the root view clickable, so a tag row handles the tap itself even when `onTagClick` is null, and then does nothing with it. I accept that, because toggling clickability at bind time would leave rows out of date when the callback is assigned after they are bound. The header comment also has to be rewritten, since its last sentence about unbound holders becomes false.

A test should create the adapter with `enterType` 1, bind a holder and check that the title and description texts match the book. It should then bind the same holder to a second book, click the root and expect exactly one callback with that second book. Two more cases are worth pinning down: a click with no callback set must pass quietly, and a callback assigned after binding must still be called. For `enterType` 4, a test should confirm that the texts are bound as before and that `onTagClick` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists BookDetail entries with one item layout and two holder kinds, chosen by the constructor's
- * enterType. When enterType is 4, every holder is a ColumnViewHolder that shows the title, cover
- * and description and sends root clicks through MultiTypeClickListener. Any other value yields
- * TagViewHolders, which onBindViewHolder leaves unbound.
+ * enterType. Both kinds show the title, cover and description of their book and differ in how they
+ * report clicks. When enterType is 4, every holder is a ColumnViewHolder that sends root clicks
+ * through MultiTypeClickListener. Any other value yields TagViewHolders, which hand the clicked
+ * book to onTagClick.
  */
 package com.quadetor.business.component.adapter
 
@@ -24,6 +25,14 @@
          */
         const val DEFAULT_POSITION = 0
     }
+
+    /**
+     * Receives the book of a clicked TagViewHolder. ColumnViewHolders never call it, because their
+     * clicks go through MultiTypeClickListener. It is read at the time of the click, so it may be
+     * set or replaced while rows are already on screen. When it is null, clicking a tag row does
+     * nothing.
+     */
+    var onTagClick: ((BookDetail) -> Unit)? = null
 
 
     override fun areAdapterContentsTheSame(
@@ -67,10 +76,23 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, data: BookDetail
     ) {
-        // The returned view type is not used. Only holders built when enterType is 4 are bound;
-        // other holders are skipped.
+        // The returned view type is not used. The class of the holder decides how it is bound.
         getItemViewType(position)
-        (holder as? ColumnViewHolder)?.bingSeeMoreData(data)
+        when (holder) {
+            is ColumnViewHolder -> holder.bingSeeMoreData(data)
+            is TagViewHolder -> holder.bindTagData(data)
+        }
+    }
+
+    /**
+     * Fills the item layout that both holder kinds share with the given book.
+     */
+    private fun showBook(binding: LayoutItemRecommedDetailBinding, book: BookDetail) {
+        binding.bookTitle.text = book.bookName
+        binding.recommendDetailCover.loadUrl(
+            book.cover
+        )
+        binding.bookDescription.text = book.description
     }
 
     inner class ColumnViewHolder(
@@ -87,16 +109,31 @@
          * with the current book's.
          */
         fun bingSeeMoreData(book: BookDetail) {
-            binding.bookTitle.text = book.bookName
-            binding.recommendDetailCover.loadUrl(
-                book.cover
-            )
-            binding.bookDescription.text = book.description
+            showBook(binding, book)
         }
     }
 
     inner class TagViewHolder(
-        binding: LayoutItemRecommedDetailBinding
+        private val binding: LayoutItemRecommedDetailBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The book of the latest bind; null until the holder is bound for the first time.
+        private var boundBook: BookDetail? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundBook?.let { book -> onTagClick?.invoke(book) }
+            }
+        }
+
+        /**
+         * Called on every bind, so a recycled holder shows the current book and also reports that
+         * book when it is clicked.
+         */
+        fun bindTagData(book: BookDetail) {
+            boundBook = book
+            showBook(binding, book)
+        }
+    }
 }
